The tests of leaving the app prove much less than they seem to. The exit test answers No only after Back and Up, and Yes only after Exit. So a menu where Back closes on Yes does nothing, or where Exit closes even on No, would still pass. Only Back's question text is checked. Help and the Display screens say they close "without the menu's confirmation", but no test checks that no question appears or that the menu keeps running. Every way of leaving the menu should be checked with both answers, and screens opened from it should be shown to close quietly.

The menu has three ways of leaving it: the Back key, the action bar's Up item (android.R.id.home), and the Exit button. Each raises the same confirmation. The present test, exitBackAndUpAskFirstAndOnlyYesCloses, presses Back and compares the message with lblConfirmClose, then answers No. It presses Up and checks only that some dialog is showing, then answers No. It taps Exit and answers Yes. Each pair of trigger and answer is tested once, so half of the six pairs are never exercised.

That leaves real holes. Suppose the Back handler wires its positive button to nothing: pressing Back, answering Yes and seeing the menu stay would be a bug, and no test would catch it. The same holds if Exit finishes the activity before the dialog, or from both buttons: the test answers Yes and sees isFinishing true either way. Up's dialog is also never checked for its message, so Up could show a different or empty question and still pass.

The test name already states the contract: Back, Up and Exit ask first, and only Yes closes. I want the test to check that for every way. The natural shape, and one the file already uses, is a table. screens() is the ordered table of buttons and the screens they open, and three tests walk it. I add a second table, closers(), that maps a readable name ("Back", "Up", "Exit") to an action on a MainMenu. A LinkedHashMap keeps the order fixed, as screens() does for the same reason. The name travels into every assertion message, so a failure says which way broke.

closers() cannot be static like screens(), because one of its actions calls tap(menu, R.id.cmdExit). That helper probably lives on AppTest as an instance method, and a static factory could not capture it. The Back entry is a method reference to MainMenu::onBackPressed. Up calls shadowOf(menu).clickMenuItem(android.R.id.home), exactly as the current test does. The table holds Consumer<MainMenu>, which needs a java.util.function import.

For each way, the rewritten test starts a fresh menu with startApp(). I considered running all six steps on one menu, but once Yes closes it the later steps would run against a finishing activity and prove nothing. A fresh start per way keeps them independent. startApp() is probably cheap enough to call three times, since the help test already opens two screens in one run. The order per way is: trigger, check the question, answer No, check the menu is running and the dialog is gone, trigger again, check the question again, answer Yes, check the menu is finishing. Running Yes after No on the same menu also checks that the question can be raised a second time after a refusal.

The question check goes into a small helper, assertAsks(way, menu), because it is needed twice per way. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is non-null and showing. It compares the message with lblConfirmClose and checks that raising the question has not already finished the menu. Then it returns the dialog so the caller can press a button. If the second trigger did nothing, the latest dialog would still be the first one, already dismissed, so isShowing would be false and the failure would name the way.

Adding assertFalse(dialog.isShowing()) after No is slightly stronger than before. An AlertDialog dismisses itself after a button click by posting a message, and the existing run(10) after each click should drain it. I keep that run(10) call as it stands.

An example shows the gap. Take a menu whose Exit button calls finish() right away and shows the dialog only as decoration. Under the present test, tapping Exit and pressing Yes leaves isFinishing true, so the test passes. Under the new test the Exit entry reaches assertAsks, which asserts assertFalse("Exit", menu.isFinishing()) before any answer, and fails with the message "Exit". Likewise, a Back handler whose Yes does nothing passes today, because Back is only ever answered No. Now it fails on assertTrue("Back", menu.isFinishing()).

The second half of the task is the screens opened from the menu. The help test says "Back on help finishes it at once, without the menu's confirmation". It checks only help.isFinishing(). A help screen that wrongly raised the close question and then finished, or one whose Back reached through and closed the menu, would pass. The banner test has the same weakness for every Display screen it sends Back to.

I add one helper for that, assertLeavesWithoutAsking(menu, screen, leave). It records the latest dialog, runs the leave action, and asserts with assertSame that the latest dialog is still the same object. That holds whether it was null or some earlier dialog, so the check does not assume a clean slate. It then asserts the screen is finishing, as before, and that the menu is not. assertSame needs a new static import next to the other Assert imports. The action is a plain Runnable, so no further import is needed.

In the help test, Back is expressed as help::onBackPressed. Up on the second help screen needs a lambda around shadowOf(...).clickMenuItem. The current code reuses the variable help for the second screen, and a lambda cannot capture a reassigned local. So the second screen gets its own local, again, declared with DisplayHTML. The method reference for Back binds help when it is created, so the later reassignment would not matter there anyway, but a separate name reads better. In the banner loop, each Display screen's Back goes through the same helper with screen::onBackPressed. The list and casting screens are still left open, as the comment says.

No check is dropped. Back's message check is now made for all three ways. The Up dialog's isShowing check remains inside assertAsks. No still leaves the menu running for Back and Up, and Yes still finishes it after Exit. Every isFinishing check on help and the Display screens survives inside the helper. The file header is reworded to say the exit confirmation is covered for Back, Up and Exit with both answers, and that screens opened from the menu close without asking. It also names closers() next to screens() as the second table. The class javadoc gains "leaving it", and the comments in the help and banner tests now say what the helper checks, so none of them claims more than the code verifies.

@@ -1,9 +1,11 @@
 /*
  * Tests the app from Splash through the main menu. It covers Splash's setup and timer, the menu's
- * slide-in buttons and version, the screen each button opens, the exit confirmation, the share
- * action on every screen, help, and the banner each screen carries. screens() is the one table of
+ * slide-in buttons and version, the screen each button opens, the exit confirmation that Back, Up
+ * and Exit each raise with both of its answers, the share action on every screen, help, the banner
+ * each screen carries, and the screens that close without asking. screens() is the one table of
  * buttons and the activities they open, and the open, share and banner tests share it. Exit is
- * left out of that table because it asks before closing instead of opening a screen.
+ * left out of that table because it asks before closing instead of opening a screen; closers() is
+ * the table of the three ways of leaving the menu, each of which asks.
  */
 package org.zalbetro.kinhdichtoanthu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,9 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-/** Start, the main menu, share, help and ads, from Splash on. */
+import java.util.function.Consumer;
+
+/** Start, the main menu, leaving it, share, help and ads, from Splash on. */
 public class MainMenuTest extends AppTest {
 
     /** The screen each menu button opens, but Exit. */
@@ -59,6 +63,17 @@
         screens.put(R.id.cmdMaiHoaDichSo, DisplayPdf.class);
         screens.put(R.id.cmdHuongDan, DisplayHTML.class);
         return screens;
+    }
+
+    /** The ways of leaving the menu, each of which must ask before closing it. */
+    private Map<String, Consumer<MainMenu>> closers() {
+        // LinkedHashMap keeps the order Back, Up, Exit, so a failure names the same way on every run.
+        Map<String, Consumer<MainMenu>> closers = new LinkedHashMap<>();
+        closers.put("Back", MainMenu::onBackPressed);
+        // android.R.id.home is the action bar's Up item.
+        closers.put("Up", menu -> shadowOf(menu).clickMenuItem(android.R.id.home));
+        closers.put("Exit", menu -> tap(menu, R.id.cmdExit));
+        return closers;
     }
 
     @Test
@@ -120,27 +135,49 @@
 
     @Test
     public void exitBackAndUpAskFirstAndOnlyYesCloses() {
-        MainMenu menu = startApp();
-        // Back, Up and Exit each raise a confirmation; No leaves the menu running and only Yes
-        // finishes it.
-        menu.onBackPressed();
+        // Back, Up and Exit each raise a confirmation; for every one of them No leaves the menu
+        // running and only Yes finishes it.
+        for (Map.Entry<String, Consumer<MainMenu>> closer : closers().entrySet()) {
+            String way = closer.getKey();
+            // Each way starts from a fresh menu, so a menu closed by one way cannot hide what the
+            // next one does.
+            MainMenu menu = startApp();
+            closer.getValue().accept(menu);
+            AlertDialog dialog = assertAsks(way, menu);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run(10);
+            // No puts the question away and leaves the menu running.
+            assertFalse(way, dialog.isShowing());
+            assertFalse(way, menu.isFinishing());
+
+            // After No the same way asks again, and only Yes closes the menu.
+            closer.getValue().accept(menu);
+            assertAsks(way, menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            run(10);
+            assertTrue(way, menu.isFinishing());
+        }
+    }
+
+    /** Checks that the menu shows its close question and is still running, and returns the question. */
+    private static AlertDialog assertAsks(String way, MainMenu menu) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run(10);
-        assertFalse(menu.isFinishing());
-
-        // android.R.id.home is the action bar's Up item.
-        shadowOf(menu).clickMenuItem(android.R.id.home);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run(10);
-        assertFalse(menu.isFinishing());
-
-        tap(menu, R.id.cmdExit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(10);
-        assertTrue(menu.isFinishing());
+        assertNotNull(way, dialog);
+        assertTrue(way, dialog.isShowing());
+        assertEquals(way, menu.getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage().toString());
+        // Asking alone closes nothing.
+        assertFalse(way, menu.isFinishing());
+        return dialog;
+    }
+
+    /** Leaves a screen opened from the menu and checks that it closes without asking. */
+    private static void assertLeavesWithoutAsking(MainMenu menu, Activity screen, Runnable leave) {
+        // The latest dialog is kept so that any question raised by leaving shows up as a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        leave.run();
+        assertSame(screen.getLocalClassName(), before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.getLocalClassName(), screen.isFinishing());
+        // Leaving a screen goes back to the menu, which keeps running.
+        assertFalse(screen.getLocalClassName(), menu.isFinishing());
     }
 
     /** Every screen's action bar holds the share action; its intent carries the store link. */
@@ -189,14 +226,13 @@
         assertEquals("file:///android_asset/data/about.htm", shadowOf(page).getLastLoadedUrl());
         String html = new String(help.getAssets().open("data/about.htm").readAllBytes(), "UTF-8");
         assertTrue(html.contains(menu.getString(R.string.cmdTraCuuQue)));
-        // Back on help finishes it at once, without the menu's confirmation.
-        help.onBackPressed();
-        assertTrue(help.isFinishing());
-
-        help = tapOpen(menu, R.id.cmdHuongDan, DisplayHTML.class);
-        // A second help screen is opened, since the first one has finished.
-        shadowOf(help).clickMenuItem(android.R.id.home);
-        assertTrue(help.isFinishing());
+        // Back on help finishes it at once, without the menu's confirmation, and the menu stays.
+        assertLeavesWithoutAsking(menu, help, help::onBackPressed);
+
+        DisplayHTML again = tapOpen(menu, R.id.cmdHuongDan, DisplayHTML.class);
+        // A second help screen is opened, since the first one has finished; Up closes it the same
+        // way, without asking.
+        assertLeavesWithoutAsking(menu, again, () -> shadowOf(again).clickMenuItem(android.R.id.home));
     }
 
     /** Each screen with ads holds the stand-in's banner; leaving a Display screen closes it. */
@@ -210,11 +246,10 @@
             ViewGroup container = screen.findViewById(R.id.ad_view_container);
             assertEquals(screen.getLocalClassName(), 1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
-            // Only screens whose names start with Display are checked to close on Back; the
-            // casting and list screens stay open.
+            // Only screens whose names start with Display are checked to close on Back, without
+            // asking and with the menu still running; the casting and list screens stay open.
             if (screen.getLocalClassName().startsWith("Display")) {
-                screen.onBackPressed();
-                assertTrue(screen.isFinishing());
+                assertLeavesWithoutAsking(menu, screen, screen::onBackPressed);
             }
         }
     }
